When the user is logged in and the server supports the history, deleting one joined-meeting record or clearing all of them removes the entries from the screen at once, before the server answers. If the server request then fails, the error is only printed. The records stay on the server and come back on the next sync, so the list misleads the user for a while. Screens should be able to ask for a server delete or clear to update the list only after the server confirms it. The default must stay as it is today.

Today delRecord and clearRecord work in two modes. When GlobalData has a current user and isSupport is true, they fire a request through NetApiManager and subscribe to it. The success consumer only sets isSupport to true again. The error consumer only prints the stack trace. In every other case they act on AppCache directly. In both modes the method then calls view.onDelRecord or view.onClearRecord as its last statement. In the server mode that call runs right after the request starts, long before any answer.

That is the weakness. In the cache mode the immediate update is correct, because AppCache.delJoinMeetingHistory and AppCache.clearJoinMeetingHistory have already run when the view is told. In the server mode the view is told about something that has not happened yet and may never happen. If the delete fails, the record is gone from the screen but still on the server. The next syncRecord calls fetchJoinConfRecord(5), gets the record back and hands it to view.onSyncRecord, so it reappears without explanation. Clearing has the same problem for the whole list.

For example, take a logged-in user with isSupport already true who deletes a record whose id is 42, while the delete request fails. Today the list drops record 42 at once, the error is printed, and the server keeps 42. With the new option on, the list keeps record 42, because only the success consumer would tell the view. If the request succeeds instead, record 42 leaves the list as soon as the success consumer runs. A clear behaves the same way: with the option on and a failing clear request, the list stays full instead of going empty.

I don't want to make waiting the only behaviour. Three activities create this presenter with the no-argument constructor, and their screens are probably built around the instant removal. Some may even depend on the list being empty right after clearRecord returns. So this becomes an option that is off by default. It is a plain boolean field, confirmBeforeViewUpdate, with a public setter next to isSupport. A screen that wants confirmed updates switches it on after it creates the presenter. Nothing in JoinRecordContract has to change, since the setter sits on the concrete class the activities already hold.

I also considered a second approach: when the server delete fails, remove the record from AppCache and still update the view. But the cache is not what syncRecord shows while the server works, so that would hide the failure rather than fix it. I also considered reporting the failure to the view. That would need a new callback on the view contract, which lives in another file, and it is not needed to stop the list from lying. With the option on, a failed request simply leaves the screen showing what the server still holds, and that is the honest state.

There is a timing edge case. A request can still be running when the setter is called. If each consumer read the field when it ran, switching the option on mid-flight would update the view twice: once at the end of the method and once in the success consumer. Switching it off mid-flight would skip the update entirely. So each call copies the field into a final local, waitForServer, when the server branch starts. Both the end-of-method decision and the success consumer use that one value. Each delete or clear then updates the view exactly once on success, whatever happens to the field later.

The end of each method needs a condition now. I add a local, updateViewNow, that starts true, so the cache branch keeps its immediate update unchanged. The server branch sets it to !waitForServer. The final view.onDelRecord or view.onClearRecord call only runs when updateViewNow is true. With the option off this takes exactly today's path: the request is fired, the consumers do what they did, and the view is told at the end of the method.

In the success consumers the view is now called later, after the method has returned. By then the activity may have detached from the presenter. syncRecord's success consumer already guards with view != null before calling onSyncRecord, so the new calls in the delete and clear success consumers use the same guard. It is not a general null-safety pass. It is needed only because these calls now run after the method has returned, just as the one in syncRecord does.

delRecord's parameter has to become final so the anonymous Consumer can capture it and pass the same record to onDelRecord. Adding final to a parameter of an overriding method does not change its signature, so the interface implementation and every caller stay as they are.

I leave the delete and clear subscriptions out of addSubscribe, as they are today. BasePresenter probably disposes what it collects when the view detaches. Disposing an in-flight delete could cancel the HTTP request itself, and that is a different change from the one asked for. The view != null guard is enough to keep a late success from touching a detached screen. The error consumers stay exactly as they are: print and nothing else.

The comments have to follow. The header comment at the top of the file says delete and clear update the view right after the request starts. That is now only the default, so it gains a sentence about the confirmation mode. The comment in delRecord says the view removes the record in every case, and the one in clearRecord says the view is cleared whatever the outcome. Both become false when the option is on, so they now state the condition. The new field and setter get short comments in the same style as the one on isSupport.

RxUtils.composeIoScheduler probably subscribes on an IO thread and observes on the main thread, the way syncRecord's success consumer can call view.onSyncRecord directly. If that holds, calling onDelRecord and onClearRecord from the success consumers is as safe as the existing call in syncRecord. I still have to check this in RxUtils before relying on it. If the observing thread were not the main thread, syncRecord would already have the same problem, so the new calls add no new risk.

A test should pin down several things. With the option off and a failing server delete, onDelRecord is called once, before the method returns, as today. With the option on and a failing delete, onDelRecord is never called. With the option on and a successful delete, it is called exactly once, with the same record object. With the option on but no current user, or with isSupport still false, the cache branch runs and the view is updated at once. Changing the option while a request is running must not cause a second update or a missing one. The same cases apply to clearRecord and onClearRecord.

Nothing else moves. syncRecord and reportRecord are untouched. The gate on GlobalData.getCurrentUserInfo() and isSupport is unchanged, and so are the requests sent to the server and the AppCache calls. No stored format and no protocol change, since the option only decides when the view hears about a result.

@@ -2,8 +2,9 @@
  * Keeps the joined-meeting history in sync between the server and AppCache's local cache. With a
  * current user in GlobalData, sync and report go to the server and fall back to the cache on
  * failure; with no user they use only the cache. isSupport turns true after a server call
- * succeeds, and it decides whether delete and clear go to the server or to the cache. Delete and
- * clear update the view right after the request starts, not when its result arrives.
+ * succeeds, and it decides whether delete and clear go to the server or to the cache. By default
+ * delete and clear update the view right after the request starts, not when its result arrives;
+ * with confirmBeforeViewUpdate on, a server delete or clear updates the view only on success.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -29,6 +30,20 @@
      * it; until then they act on the local cache.
      */
     private boolean isSupport;
+    /**
+     * Starts false. When true, delRecord and clearRecord update the view only after the server
+     * confirms a delete or clear, and a failed request leaves the view as it is. Local cache
+     * operations always update the view at once.
+     */
+    private boolean confirmBeforeViewUpdate;
+
+    /**
+     * Chooses whether server-side delete and clear wait for the server's answer before updating
+     * the view. Off by default, which keeps the immediate update.
+     */
+    public void setConfirmBeforeViewUpdate(boolean confirmBeforeViewUpdate) {
+        this.confirmBeforeViewUpdate = confirmBeforeViewUpdate;
+    }
 
     @Override
     public void syncRecord() {
@@ -89,12 +104,16 @@
     }
 
     @Override
-    public void delRecord(JoinMeetingRecord joinMeetingRecord) {
+    public void delRecord(final JoinMeetingRecord joinMeetingRecord) {
         // Needs both a current user and isSupport. For example, logged in but with every earlier
         // sync and report failed, the record is removed only from AppCache. A server delete error
-        // is only printed, and the view removes the record in every case.
+        // is only printed. The view removes the record at once unless confirmBeforeViewUpdate was
+        // on when the request started; then it does so only once the server confirms the delete.
+        boolean updateViewNow = true;
         if (GlobalData.getCurrentUserInfo() != null && isSupport) {
             //登录状态,调用接口删除对应记录
+            final boolean waitForServer = confirmBeforeViewUpdate;
+            updateViewNow = !waitForServer;
             NetApiManager.delJoinConfRecord(joinMeetingRecord.id)
                     .compose(RxUtils.<BaseDto>handleBaseDtoNoResult())
                     .compose(RxUtils.<BaseDto>composeIoScheduler())
@@ -102,6 +121,9 @@
                         @Override
                         public void accept(BaseDto baseDto) throws Exception {
                             isSupport = true;
+                            if (waitForServer && view != null) {
+                                view.onDelRecord(joinMeetingRecord);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -115,15 +137,21 @@
         }
 
         //View层删除对应记录
-        view.onDelRecord(joinMeetingRecord);
+        if (updateViewNow) {
+            view.onDelRecord(joinMeetingRecord);
+        }
     }
 
     @Override
     public void clearRecord() {
         // Uses the same gate as delRecord: the server is asked to clear only after an earlier
-        // success, and the view is cleared whatever the outcome.
+        // success. The view is cleared at once unless confirmBeforeViewUpdate was on when the
+        // request started; then it is cleared only once the server confirms the clear.
+        boolean updateViewNow = true;
         if (GlobalData.getCurrentUserInfo() != null && isSupport) {
             //登录状态,调用接口清空所有
+            final boolean waitForServer = confirmBeforeViewUpdate;
+            updateViewNow = !waitForServer;
             NetApiManager.clearJoinConfRecord()
                     .compose(RxUtils.<BaseDto>handleBaseDtoNoResult())
                     .compose(RxUtils.<BaseDto>composeIoScheduler())
@@ -131,6 +159,9 @@
                         @Override
                         public void accept(BaseDto baseDto) throws Exception {
                             isSupport = true;
+                            if (waitForServer && view != null) {
+                                view.onClearRecord();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -143,7 +174,9 @@
             AppCache.clearJoinMeetingHistory();
         }
         //View层清空所有记录
-        view.onClearRecord();
+        if (updateViewNow) {
+            view.onClearRecord();
+        }
     }
 
 }
